In debug runs, a diagnostic probe that throws while an ad close is being handled can stop the close from being tracked and from reaching the base ad handler. Diagnostics should never change what a close does. Whatever a probe throws, the close must still be recorded and then passed to the base class, in that order, and the remaining probe blocks should still get their turn. Probe failures must not vanish: the caller should still receive the first one once the close is fully handled, with any others attached to it. Construction and non-debug behaviour stay as they are.

The method has two duties on every close: call EventTracker.track(280), then call super.onAdClosed(). Everything around those two calls is diagnostic work behind FeatureFlags.DEBUG. There are four gated blocks: two before the tracking call, one between tracking and the base call, and one after the base call.

The weakness is that nothing separates the diagnostics from the duties. The blocks are plain if statements in straight-line code, so a throwable from any probe leaves onAdClosed on the spot. The comment on the first block admits this: an exception there or in the next block means that the close is neither recorded nor passed on. The comment on the third block describes the half-done variant, where the event is tracked but the base handler is skipped.

That matters because a debug build is where someone checks that closing an ad works. If a probe ahead of the base call fails, the base class never learns that the ad closed, and whatever it does on a close does not happen. The person debugging then sees a broken ad flow whose cause is the instrumentation, and the tracked event may be missing as well.

Take a concrete case with DEBUG true, where ExtProbe.toDp(), the last call of the first block, throws an IllegalStateException. Under the present lines the exception goes straight to the caller. The second block does not start, track(280) is not called, and super.onAdClosed() is not called. Under the new lines the exception is held, the second block runs, 280 is tracked, the third block runs, the base handler runs, the last block runs, and only then does the same IllegalStateException reach the caller.

The obvious shortcut is to catch and drop whatever a probe throws. I don't want that, because a failing probe is exactly what a debug run is meant to reveal, and today the caller does receive the exception. So I hold the failure during the close and throw it at the end. The caller still gets the original object with its own stack trace, only later than before.

Another option is to move all the probes behind super.onAdClosed(). That would protect the two duties with very little code, but it would also change what the probes observe, since the blocks are deliberately placed before tracking, between the two steps and after the base call. Nested try/finally would keep the placement, but it needs a level of nesting per block, and a second exception thrown in a finally block would replace the first one. I prefer a small private helper that keeps each block where it is and remembers failures explicitly.

The helper is a private nested class, CloseRun, with one instance per call to onAdClosed. A local instance suits this better than a field, because a failure belongs to one close and must not leak into the next one, and two overlapping closes on one handler cannot mix their failures. It also leaves the class without fields, as the header comment promises.

runProbes tests FeatureFlags.DEBUG itself, so each block still reads the flag separately when it is reached, just as the four if statements do now. With the flag false it returns before running the block. Nothing can then be held, and the final throw has nothing to throw. The only addition in that case is one small object, and the effects are still the tracking call followed by the base call. I make the function inline, so that the blocks stay part of the method body instead of becoming separate lambda objects.

I isolate whole blocks and not single probes. A probe that throws ends its own block, so the calls after it in that block are skipped, which is also what happens today. Wrapping every call would add a lot of noise, and a later probe in a block may rely on an earlier one having worked. The visible difference is that later blocks now run after a failure in an earlier one, whereas at present they are all skipped.

More than one block can fail now, so I need a rule for that. Suppose KeyProbe.generateKey() throws A, and the listFestivals() call that opens the third block throws B. At present A escapes and B never happens. With the new lines A is kept as the first failure, B is added to its suppressed exceptions, and the caller receives A. Throwable refuses to suppress itself, so if two blocks throw the very same object, addSuppressed would raise an IllegalArgumentException and hide the real problem. An identity check avoids that.

The two duties can fail too. If super.onAdClosed() throws today, its exception goes to the caller and the last block does not run, and I keep both facts. The new question is what becomes of a probe failure that is already held at that moment. runRequired attaches it to the exception from the duty and rethrows that exception, so the more important failure leads and the probe failure still travels with it. The tracking call goes through the same path, so a failure in track still prevents the base call, as it does now.

I catch Throwable and not just Exception. Probes with names like MemoryProbe.readMaxMemory() or FileProbe.copyFile() could plausibly end in an Error as well, and an Error would skip the tracking call just as surely as an exception does. Catching so broadly is usually questionable, but nothing is swallowed here: every throwable is either thrown at the end or attached to the one that is. The behaviour is close to that of finally, except that no failure overwrites another.

Several comments become false and have to change with the code. The method's KDoc describes the order of the blocks but should now also state what happens on a failure. The comments on the first and third blocks predict a lost close, and the one above BindingProbe.clearBindings() claims that every probe above has returned by the time the base class is notified. The header needs a paragraph about the new guarantee, and it should say that construction is different: a probe that throws there still aborts the constructor, because I am only dealing with the close.

A test should pin down the order and the final outcome. With DEBUG true and a probe in the first block made to throw, it should see 280 tracked once, then the base handler called once, and then the original exception coming out of onAdClosed. A second case with failures in two blocks should check the suppressed list, and a third should let the base handler throw while a probe failure is held and expect the base exception with the probe's attached. With DEBUG false, only the tracking call and the base call should be observed. How a probe can be made to throw in a test still has to be checked, since the probes are called statically and probably need a replaceable test version.

@@ -1,11 +1,15 @@
 /*
  * Subclasses AdEventHandler so that closing an ad records one tracked event and then hands control
- * to the base class's onAdClosed. All other statements are no-argument probe calls whose results
- * are dropped. Each of those calls sits inside a check of FeatureFlags.DEBUG, so when the flag is
- * false, construction adds nothing to the base constructor, and a close does only the tracking
- * call and the super call. The class keeps no fields and carries no state between calls. Within
- * each gated block the calls run strictly in the order written, on whatever thread constructs the
- * object or delivers the close.
+ * to the base class's onAdClosed. The rest is no-argument probe calls, whose results are dropped,
+ * and the handling of what they throw during a close. Every probe call depends on a check of
+ * FeatureFlags.DEBUG, so when the flag is false, construction adds nothing to the base
+ * constructor, and a close has no effect beyond the tracking call and the super call. The class
+ * keeps no fields and carries no state between calls. Within each gated block the calls run
+ * strictly in the order written, on whatever thread constructs the object or delivers the close.
+ *
+ * A probe that throws during a close does not stop the close from being tracked or from reaching
+ * the base class; its failure is thrown afterwards. A probe that throws during construction still
+ * aborts the constructor.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
@@ -238,16 +242,20 @@
     }
 
     /**
-     * Override of the base close callback. With DEBUG false, both opening blocks are skipped,
-     * EventTracker.track(280) runs, the third block is skipped, super.onAdClosed() runs, and the
-     * last block is skipped. With DEBUG true, the same two unconditional steps keep their places
-     * between the blocks, so the tracking call and the base handler always run in that order.
+     * Override of the base close callback. With DEBUG false, all four probe blocks are skipped, so
+     * EventTracker.track(280) is followed directly by super.onAdClosed(). With DEBUG true, the
+     * same two steps keep their places between the blocks and their order.
+     *
+     * A probe that throws ends only its own block. The remaining blocks and both steps still run,
+     * and the first probe failure is thrown at the very end, with later ones suppressed in it. If
+     * one of the two steps throws, its exception leaves at once and carries any probe failure held
+     * so far as suppressed.
      */
     override fun onAdClosed() {
-        // An exception from any probe in this block or the next leaves the method before the
-        // tracking call and the base handler run. The close is then neither recorded nor passed on
-        // to the base class.
-        if (FeatureFlags.DEBUG) {
+        val closeRun = CloseRun()
+        // Runs before the close is recorded. A failure here is held in closeRun, so it can neither
+        // prevent the tracking call nor keep the close from the base class.
+        closeRun.runProbes {
             KeyProbe.generateKey()
             com.belvalio.browser.function.network.money.MoneyNetworkProbe.readBalance()
             ExtProbe.parseDuration()
@@ -284,8 +292,9 @@
             ExtProbe.toDp()
         }
         // Second block that runs before tracking. Like the first, it must finish before the close
-        // is recorded, so its running time delays the tracking call in debug runs.
-        if (FeatureFlags.DEBUG) {
+        // is recorded, so its running time delays the tracking call in debug runs. It runs even if
+        // the first block ended early.
+        closeRun.runProbes {
             com.belvalio.browser.diagnostics.screen.search.SearchProbe.clearHistory()
             MemoryProbe.readMaxMemory()
             com.belvalio.browser.model.matting.MattingProbe.scaleMask()
@@ -318,11 +327,11 @@
         // Runs whatever the flag says, and before super.onAdClosed(), so the event is already
         // recorded even if the base handler later throws. The argument is passed exactly as
         // written; nothing in this class reads, derives or changes it.
-        EventTracker.track(280)
+        closeRun.runRequired { EventTracker.track(280) }
         // This block sits between the tracking call and the base handler. In debug runs its probes
-        // add to the time before the base class sees the close, and an exception here skips the
-        // base handler while the event stays tracked.
-        if (FeatureFlags.DEBUG) {
+        // add to the time before the base class sees the close, but an exception here is held and
+        // does not skip the base handler.
+        closeRun.runProbes {
             com.belvalio.browser.model.calendar.CalendarModelProbe.listFestivals()
             com.garralia.function.drama.DramaProbe.sortSeries()
             RandomProbe.pickValue()
@@ -409,18 +418,18 @@
             ProcessProbe.checkUid()
             com.belvalio.browser.diagnostics.screen.magnifier.MagnifierProbe.releaseCamera()
             ExtProbe.clampValue()
-            // Ends the last block before the base call. Every probe above has returned by the time
-            // the base class is notified.
+            // Ends the last block before the base call. It is reached only if no probe above has
+            // thrown; the base class is notified either way.
             BindingProbe.clearBindings()
         }
         // The base implementation runs only after the close has been tracked and the third block
-        // has finished. Moving this call earlier would let the base class act before the event is
-        // recorded, and moving it later would put the final block's probes ahead of it.
-        super.onAdClosed()
+        // has finished or failed. Moving this call earlier would let the base class act before the
+        // event is recorded, and moving it later would put the final block's probes ahead of it.
+        closeRun.runRequired { super.onAdClosed() }
         // Runs after the base handler returns, so nothing here can delay or prevent the base
-        // class's handling. An exception here still reaches the caller of onAdClosed, but only
-        // after tracking and the base work are done.
-        if (FeatureFlags.DEBUG) {
+        // class's handling. An exception here is held like those of the earlier blocks, so that
+        // the first failure of the whole close is the one that is thrown.
+        closeRun.runProbes {
             WorkProbe.drainWork()
             DramaDbProbe.insertEpisode()
             FileProbe.copyFile()
@@ -455,9 +464,56 @@
             com.belvalio.browser.base.BaseProbe.resetConfig()
             com.belvalio.browser.diagnostics.screen.main.MainProbe.switchTab()
             TimerProbe.resetTimer()
-            // Final statement. The method returns Unit and keeps no result from these probes, so
-            // whatever effect they have stays inside the probes themselves.
+            // Last probe of the close. The method returns Unit and keeps no result from these
+            // probes; only what they throw is carried out of the blocks.
             com.belvalio.browser.diagnostics.fragment.news.NewsFragmentProbe.refreshFeed()
+        }
+        // The close is fully handled here, so a failing probe can be reported without harm.
+        closeRun.throwProbeFailure()
+    }
+
+    /**
+     * Keeps the probe failures of a single close apart from the steps the close must perform. Each
+     * call of onAdClosed creates its own instance, so no failure carries over to another close.
+     */
+    private class CloseRun {
+
+        private var probeFailure: Throwable? = null
+
+        /** Runs [block] if DEBUG is set at this moment, and holds whatever it throws. */
+        inline fun runProbes(block: () -> Unit) {
+            if (!FeatureFlags.DEBUG) return
+            try {
+                block()
+            } catch (failure: Throwable) {
+                hold(failure)
+            }
+        }
+
+        /** Runs [step] whatever the flag says. Its exception takes precedence over a held one. */
+        inline fun runRequired(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                probeFailure?.let { attach(failure, it) }
+                throw failure
+            }
+        }
+
+        /** Throws the first held probe failure, or returns normally if there is none. */
+        fun throwProbeFailure() {
+            val failure = probeFailure
+            if (failure != null) throw failure
+        }
+
+        private fun hold(failure: Throwable) {
+            val first = probeFailure
+            if (first == null) probeFailure = failure else attach(first, failure)
+        }
+
+        // A throwable must not suppress itself, and two blocks may throw the same instance.
+        private fun attach(target: Throwable, extra: Throwable) {
+            if (extra !== target) target.addSuppressed(extra)
         }
     }
 }
